The attending-guests list can end up showing guests that do not match the side filter the user sees as selected. A reload requested from the list with -1 fetches all guests but leaves the Bride, Groom or Common label highlighted. Quick taps on two labels can let the slower, older answer win. Text left in the search box is probably dropped when a new list arrives. A re-created screen falls back to all guests. The highlighted label, the search text and the chosen side should always agree with the list on screen.

Today the side filter lives in two separate places that nothing keeps in step. One is the selected state of the four labels owned by GuestZoneActionActivity. The other is the side argument of the last getAttendiesList call. Each label listener sets the selection by hand, four setSelected calls apiece, and then calls getAttendiesList with its own code: -1 for all, 2 for bride, 1 for groom, 3 for common. getAttendiesList itself never looks at the labels. It only builds the JSON, with a side field when side is above zero, and posts it.

That split already breaks in practice. The list adapter calls attendingFragment.getAttendiesList(-1), probably after something changes a guest's state. Suppose the user has tapped Bride. The labels show Bride selected and the list holds the bride-side guests. After the adapter's reload, the request carries only the profile id, the whole guest list comes back and is shown, and Bride stays highlighted. The user then reads every guest as a bride guest.

The second problem is ordering. Every call creates a new WebServiceHandler and fires it, and the listener applies whatever arrives. If the user taps Bride and then Groom within a moment, two requests are in flight. If the bride answer happens to come back last, it clears attendingGuests and refills it with bride guests while the Groom label is selected. Nothing in onActionComplete can tell which request it is answering.

The third problem is the search box. Each keystroke sends the whole text to guestAttendingAdapter.getFilter().filter. After a reload the fragment only calls setData with the refilled list. If the box still says "an" and the user switches to Groom, the new list is most likely shown unfiltered while "an" sits in the box, because setData probably replaces what the adapter displays. I should still check the adapter to confirm this. Running the filter once more with the current text is harmless either way, so I do not need to depend on the answer.

The fourth problem is re-creation. The side is never remembered. onCreateView always ends with getAttendiesList(-1), so rotating the screen after choosing Common reloads all guests. The labels belong to the activity, and the activity may keep its own selected state across the change, which would make the mismatch worse.

My plan is to make the side of the most recent request the single source of truth. A currentSide field holds it. getAttendiesList normalises its argument, so anything at or below zero is stored as SIDE_ALL (-1), and then calls markSelectedSide, which sets each label's selected state from that value. The labels then cannot disagree with the request, whoever makes the call. The adapter's call with -1 still sends exactly the same JSON as today and still gets the full list. The only difference a caller would notice is that the All label now lights up to match. The same goes for the first load in onCreateView: the label for the loaded side, All on a fresh screen, is marked selected where today the selection is left as the activity had it.

An alternative is to make getAttendiesList(-1) from the adapter mean "reload whatever side is active". That would fix the mismatch in the other direction, but it changes what an existing caller gets for an argument it passes deliberately. Moving the label to match the request keeps the request unchanged. The server contract also stays the same, since the JSON body, headers and URL are not touched.

Once the selection follows the request, the four label listeners shrink to the same three steps: hide llFilter, move vpSwitcher to page 0, and call getAttendiesList with the label's side. I will replace the four near-identical anonymous classes with one listener. A small sideForLabel helper maps the clicked view to SIDE_GROOM, SIDE_BRIDE, SIDE_COMMON or SIDE_ALL. The existing point still holds that setOnClickListener replaces rather than stacks, so re-creating the view does not pile up handlers, and I keep that remark in the comment. The pager reset stays in the click path only. A reload from the adapter should not yank the pager back to the first page, and today it does not.

For ordering, each call takes final int requestId = ++requestSequence before creating the handler. The listener compares it with requestSequence when the answer arrives and drops the answer if a newer request has been sent since, logging under the same tag the method already uses. Take Bride then Groom again. The bride request gets id 2 and the groom request gets id 3, so requestSequence is 3. If the bride answer lands second, 2 != 3 and it is ignored, so the list keeps the groom guests under the Groom label. The check sits before the Gson parsing so a stale body is not parsed at all.

The null versus empty rule in the response stays exactly as it is. A null attending-guest array still leaves the previous list on screen, and an empty array still clears it. Those lines are unchanged apart from a reapplySearch call after setData. reapplySearch reads etvSearchGuest and runs the adapter filter only when the text is non-empty, so an empty box leaves the freshly set list as it is. It returns early if etvSearchGuest is not yet assigned. With "an" in the box and a switch to Groom, the groom list is now narrowed by "an" again, matching what the box shows.

For re-creation, onSaveInstanceState stores currentSide under a private key, and onCreate restores it with SIDE_ALL as the default. onCreateView then loads getAttendiesList(currentSide) instead of a fixed -1. A fresh screen behaves as before: the side is -1 and only the profile id is sent. After choosing Common and rotating, the body carries the side field with 3 and the Common label is selected. The bundle key is local to the fragment's saved state, so no persisted format shared with the server or other screens is involved.

There are some edge cases. A side above zero with no label, such as 4, is still sent with its side field as today, and markSelectedSide then leaves all four labels unselected rather than lying about which one is active. That is why the comment says at most one label is selected. markSelectedSide casts the host to GuestZoneActionActivity inside getAttendiesList, the same cast onCreateView already makes, and the method already depends on the host being a CustomActivity. The constraint on hosts does not get stricter in practice. The request counter is a plain int touched only from the listener and from calls on the main thread, so no synchronisation is needed.

Several comments have to be mended along with the code. The file's opening summary says the first load is always the full list and that each label marks itself selected. The comment before the initial load says it has no side filter. The getAttendiesList javadoc should now say that the side becomes the active one, that labels follow it, and that only the latest response is applied.

A test should pin down four things. A call with -1 after a bride selection marks only the All label and sends a body without a side field. A response whose id is older than the latest is not applied to attendingGuests. Non-empty search text is run through the filter again after setData. A saved side of 3 produces a first request with "side":3 and the Common label selected. It should also check that calls with 0 and -1 both end up stored as SIDE_ALL.

@@ -1,11 +1,13 @@
 /*
  * Lists the guests attending for the current profile, with a text search and a side filter.
  * onCreateView wires up the invite button, which only owners see, the list adapter, the search box
- * and four filter labels that belong to the host GuestZoneActionActivity, then loads the full
- * list. Each filter label marks itself selected, hides the filter panel, moves the pager to its
- * first page and calls getAttendiesList with a side code. getAttendiesList posts the profile id
- * and an optional side, and on a response that has attending guests it replaces attendingGuests
- * and passes the list to the adapter.
+ * and four filter labels that belong to the host GuestZoneActionActivity, then loads the list for
+ * the active side, which is all guests unless a side survived in the saved state. Each filter
+ * label hides the filter panel, moves the pager to its first page and calls getAttendiesList with
+ * its side code. getAttendiesList records the side as the active one, marks the matching label
+ * selected and posts the profile id and an optional side. On the response to its latest request
+ * that has attending guests it replaces attendingGuests, passes the list to the adapter and
+ * re-applies any search text.
  */
 package com.ss.androidss.fragments;
 
@@ -59,6 +61,24 @@
      */
     private ArrayList<AttendingGuest> attendingGuests = new ArrayList<AttendingGuest>();
     private GuestAttendingAdapter guestAttendingAdapter;
+    /**
+     * Side codes sent to the server; any value of zero or below leaves the side out of the request.
+     */
+    private static final int SIDE_ALL = -1;
+    private static final int SIDE_GROOM = 1;
+    private static final int SIDE_BRIDE = 2;
+    private static final int SIDE_COMMON = 3;
+    private static final String STATE_SIDE = "attendingSide";
+    /**
+     * Side of the most recent request; SIDE_ALL when no side filter is active. Saved with the
+     * instance state so a re-created fragment loads the same side again.
+     */
+    private int currentSide = SIDE_ALL;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSequence = 0;
 
     public static GuestAttendingFragment newInstance(int page, String title) {
         GuestAttendingFragment guestFragment = new GuestAttendingFragment();
@@ -75,6 +95,16 @@
         // Owner status is resolved before onCreateView runs, so the button visibility set there
         // can rely on it.
         isOwner = WebConstants.isOwner(getActivity());
+        // A side filter chosen before the fragment was re-created is loaded again instead of
+        // falling back to all guests.
+        if (savedInstanceState != null)
+            currentSide = savedInstanceState.getInt(STATE_SIDE, SIDE_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, currentSide);
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -137,81 +167,40 @@
                 guestZone.llFilter.setVisibility(guestZone.llFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        // setOnClickListener replaces any earlier listener, so re-creating this view does not
-        // stack handlers on the activity's labels.
-        guestZone.tvAllGuests.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four labels; setOnClickListener replaces any earlier listener,
+        // so re-creating this view does not stack handlers on the activity's labels.
+        View.OnClickListener sideFilterListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Exactly one label is marked selected at a time, so the selection shows which
-                // filter is active.
-                guestZone.tvAllGuests.setSelected(true);
-                guestZone.tvGroomGuests.setSelected(false);
-                guestZone.tvBrideGuests.setSelected(false);
-                guestZone.tvCommonGuests.setSelected(false);
                 guestZone.llFilter.setVisibility(View.GONE);
-                // All guests: the pager goes back to page 0 and side -1 leaves the side field out
-                // of the request.
+                // A new side always starts the pager from page 0; the label selection follows
+                // from the request itself.
                 guestZone.vpSwitcher.setCurrentItem(0);
-                getAttendiesList(-1);
-            }
-        });
-        guestZone.tvBrideGuests.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                guestZone.tvAllGuests.setSelected(false);
-                guestZone.tvGroomGuests.setSelected(false);
-                guestZone.tvBrideGuests.setSelected(true);
-                guestZone.tvCommonGuests.setSelected(false);
-                guestZone.llFilter.setVisibility(View.GONE);
-                guestZone.vpSwitcher.setCurrentItem(0);
-                // The bride label maps to side code 2.
-                getAttendiesList(2);
-            }
-        });
-        guestZone.tvGroomGuests.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                guestZone.tvAllGuests.setSelected(false);
-                guestZone.tvGroomGuests.setSelected(true);
-                guestZone.tvBrideGuests.setSelected(false);
-                guestZone.tvCommonGuests.setSelected(false);
-                guestZone.llFilter.setVisibility(View.GONE);
-                guestZone.vpSwitcher.setCurrentItem(0);
-                // The groom label maps to side code 1.
-                getAttendiesList(1);
-            }
-        });
-        guestZone.tvCommonGuests.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                guestZone.tvAllGuests.setSelected(false);
-                guestZone.tvGroomGuests.setSelected(false);
-                guestZone.tvBrideGuests.setSelected(false);
-                guestZone.tvCommonGuests.setSelected(true);
-                guestZone.llFilter.setVisibility(View.GONE);
-                guestZone.vpSwitcher.setCurrentItem(0);
-                // The common label maps to side code 3.
-                getAttendiesList(3);
-            }
-        });
-        // The first load has no side filter.
-        getAttendiesList(-1);
+                getAttendiesList(sideForLabel(guestZone, v));
+            }
+        };
+        guestZone.tvAllGuests.setOnClickListener(sideFilterListener);
+        guestZone.tvGroomGuests.setOnClickListener(sideFilterListener);
+        guestZone.tvBrideGuests.setOnClickListener(sideFilterListener);
+        guestZone.tvCommonGuests.setOnClickListener(sideFilterListener);
+        // The first load uses the active side, which is all guests unless a side was restored
+        // from the saved state.
+        getAttendiesList(currentSide);
         return view;
     }
 
     /**
      * A side above zero adds a side field, so profile 42 with side 2 gives
      * {"profileId":42,"side":2}; zero or a negative value such as -1 sends only the profile id.
+     * The side becomes the active one and the matching label is marked selected, so a reload with
+     * -1 also shows the all-guests label. Only the response to the latest call updates the list.
      */
     public void getAttendiesList(int side) {
+        // Every side of zero or below means all guests, so it is stored as SIDE_ALL.
+        currentSide = side > 0 ? side : SIDE_ALL;
+        markSelectedSide((GuestZoneActionActivity) getActivity(), currentSide);
         String inputJson;
         if (side > 0)
             inputJson = "{\"profileId\":" + WebConstants.getCurrentProfileId(getActivity()) + ",\"side\":" + side + "}";
@@ -230,11 +219,20 @@
         requestPost.addHeader(getString(R.string.serverPath_header_clientId), WebConstants.getClientId(getActivity()));
         requestPost.setHeader(getString(R.string.serverPath_header_content_key), getString(R.string.serverPath_header_content_type));
 
+        // Numbering the request lets a late answer to an earlier side be told apart from the
+        // answer to this one.
+        final int requestId = ++requestSequence;
         WebServiceHandler webService = new WebServiceHandler(new WebServiceListener() {
 
             @Override
             public void onActionComplete(String jsonResponse) {
                 Log.i("WeddingApp", "Attendies = " + jsonResponse);
+                if (requestId != requestSequence) {
+                    // A later request has been sent since this one, so its list would no longer
+                    // match the selected label.
+                    Log.i("WeddingApp", "Ignoring attendies response for request " + requestId);
+                    return;
+                }
                 Gson gson = new Gson();
                 Guest guest = gson.fromJson(jsonResponse, Guest.class);
                 // A null attending-guest array leaves the previous list on screen, while an empty
@@ -244,6 +242,8 @@
                     attendingGuests.addAll(Arrays.asList(guest.getAttendingGuest()));
                     // setData passes the refilled list to the adapter.
                     guestAttendingAdapter.setData(attendingGuests);
+                    // Text still in the search box narrows the new list as well.
+                    reapplySearch();
                 }
             }
         }, false, true);
@@ -255,4 +255,41 @@
         webService.execute(((CustomActivity) getActivity()).getNetworkManager());
     }
 
+    /**
+     * Maps one of the host's filter labels to its side code; the all-guests label and any other
+     * view give SIDE_ALL.
+     */
+    private int sideForLabel(GuestZoneActionActivity guestZone, View label) {
+        if (label == guestZone.tvGroomGuests)
+            return SIDE_GROOM;
+        if (label == guestZone.tvBrideGuests)
+            return SIDE_BRIDE;
+        if (label == guestZone.tvCommonGuests)
+            return SIDE_COMMON;
+        return SIDE_ALL;
+    }
+
+    /**
+     * Marks at most one label selected so the selection shows which filter is active; a side with
+     * no label, such as 4, leaves all four unselected.
+     */
+    private void markSelectedSide(GuestZoneActionActivity guestZone, int side) {
+        guestZone.tvAllGuests.setSelected(side == SIDE_ALL);
+        guestZone.tvGroomGuests.setSelected(side == SIDE_GROOM);
+        guestZone.tvBrideGuests.setSelected(side == SIDE_BRIDE);
+        guestZone.tvCommonGuests.setSelected(side == SIDE_COMMON);
+    }
+
+    /**
+     * setData hands the adapter a fresh list, so the text still in the search box is run through
+     * the filter again; an empty box leaves the list as set.
+     */
+    private void reapplySearch() {
+        if (etvSearchGuest == null)
+            return;
+        String query = etvSearchGuest.getText().toString();
+        if (query.length() > 0)
+            guestAttendingAdapter.getFilter().filter(query);
+    }
+
 }
